Each gang row on the feedback switch detail screen is meant to show how long the gang has been open or closed. Instead it always reads the open or close text followed by "just now", however long the state has held. That makes the duration line useless.

While the device is online, each gang should show the time since its current state was first seen on this screen. The time should restart when the gang flips and keep counting live while the screen is open. When the device goes offline, counting should stop and begin afresh once it reconnects.

Today initIoMdel reads the FeedbackSwitchState for the device whenever the device is not offline. It then calls setFbDurations four times, once per gang, and passes 0 as the seconds every time. The comment above those calls already admits the result. In setFbDurations the seconds == 0 branch appends the "just now" string in parentheses, so every gang reads as open or closed "just now". The day, hour, minute and second formatting in the else branch is never reached from this screen. The formatter is already written, but nothing feeds it a real number.

The device reports only whether each gang is on. The state object read here carries mSwitchA to mSwitchD as booleans and no timestamp. So the time since the last change has to come from what the screen itself observes. The screen already gets fresh readings. Every "thinkerSubStateOk" reply for this device and every "thinkerSubSetOk" reply calls initData, and initData calls initIoMdel. That is the natural place to compare the new reading with the previous one.

My plan is to keep, for each of the four gangs, the last on or off value seen and the moment that value was first seen. On each online reading, a gang whose value differs from the remembered one gets a new start moment. A gang that is unchanged keeps its start moment. The very first reading after the screen opens has no history, so all four start at that moment, and a flag records that the remembered states are valid. The shown duration is then the whole number of seconds between now and the start moment, passed to the existing setFbDurations with isSensor false as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Only differences matter here, and a user or network time adjustment should not make a duration jump or go negative. That needs one new import, android.os.SystemClock. The difference in milliseconds divided by 1000 and cast to int is enough. Overflowing an int of seconds would take decades of one screen staying open.

A value that only changes when a reply arrives would still read "just now" until the next reply, so the durations need a steady tick. The file already posts delayed work on the inherited handler, so I add a Runnable that redraws the four durations and reposts itself after 1000 ms. initIoMdel removes any pending tick before posting a fresh one, so repeated initData calls never stack several tickers. The runnable also returns without reposting once isFinishing is true, as a cheap safety net.

Offline handling needs a decision. Today the offline branch sets the disconnected text and leaves the duration texts untouched. I keep that visible behaviour, so the last shown text stays. I also stop the tick and clear the flag. While the device is unreachable, nothing tells the screen whether a gang flipped, so carrying the old start moments across an outage would claim knowledge it does not have. The first reading after reconnecting starts every gang from that moment. I extend the existing comment to say this rather than contradict it.

Teardown matters because the ticker holds a reference to the activity through the handler. finish removes the pending tick before super.finish. An onDestroy override also removes it, covering destruction without finish, such as a configuration change. I declare it protected with an @Override and a call to super, which probably matches the base class. The rest of finish keeps its order: super.finish, then the broadcast when hasChange is set.

setFbDurations currently logs at error level on every call. With a one-second tick that becomes four error lines a second for as long as the screen is open, so I drop that log call. The Log import and TAG stay. The formatting logic itself is unchanged.

Here is an example. Gang A is open when the screen opens, and 75 seconds pass with no change. Today the row shows the open text followed by "(just now)" the whole time. With the change, the first reading stores A as on at that moment. Seventy-five seconds later the tick computes 75. setFbDurations splits that into day 0, hh 0, min 1, ss 15. It shows the open text, then "(1" with the minute string, "15" with the second string, and a closing parenthesis. If a state reply then reports A as off, A's start moment is reset and the next draw computes 0 seconds, so the row shows the close text with "(just now)". From there it counts up again while the other gangs keep their own counts. A gang that stays in one state for exactly 3600 seconds shows one hour and 0 seconds, following the existing rule that seconds are always appended.

Rows hidden for one-, two- or three-gang types still get their texts refreshed, because the switch over glDevType only sets the type label and visibility. Writing text into a GONE view is harmless and keeps the helper simple, with no need to know the gang count. The durationA to durationD views exist by the time the first tick runs, because the tick is posted only from the online branch of initIoMdel, after the stub has been inflated and bound. The refresh helper also returns early when no state is known, in case a stray tick fires after an offline reading.

No caller is affected. DeviceUtils only starts this activity with an intent. No public name, broadcast action or extra changes, and the rename, room and delete paths are untouched. A test should pin down these cases. A steady state shows a growing count rather than "just now". A flipped gang resets to "just now" while unchanged gangs keep counting. Going offline stops the count, and reconnecting restarts all four. After finish or onDestroy, no further redraws are scheduled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,26 @@
      */
     private TimeOutRunnable runnable;
     private boolean hasChage;
+    /**
+     * Last on or off state seen for gangs A to D and the elapsedRealtime at which each of those
+     * states was first seen; only meaningful while fbStateKnown is true.
+     */
+    private final boolean[] lastSwitchOn = new boolean[4];
+    private final long[] switchSinceMillis = new long[4];
+    private boolean fbStateKnown;
+    /**
+     * Redraws the four durations once a second while the device is online.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshDurations();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,18 +299,31 @@
         rlNotify.setOnClickListener(this);
         findViewById(R.id.rl_history).setOnClickListener(this);
         // When offline the duration texts are not touched, so they keep whatever they showed
-        // before.
+        // before, but the clock stops and the remembered states are dropped, so the first reading
+        // after the device comes back counts from that moment.
         if (stateInfo.mState == DevConnectState.OFFLINE) {
             devState.setText(R.string.connstus_disconnect);
+            handler.removeCallbacks(durationTicker);
+            fbStateKnown = false;
         } else {
             devState.setText(R.string.connstus_connected);
-            // Each gang is passed 0 seconds and isSensor false, so every duration reads as the
-            // open or close text followed by the "just now" text.
+            // Each gang remembers the state it was last seen in and when that state was first seen
+            // on this screen; its duration counts from there and restarts whenever it flips.
             FeedbackSwitchState feedbackSwitchState = GlobalData.soLib.singleHandle.getFeedbackSwitchState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-            setFbDurations(0, durationA, feedbackSwitchState.mSwitchA, false);
-            setFbDurations(0, durationB, feedbackSwitchState.mSwitchB, false);
-            setFbDurations(0, durationC, feedbackSwitchState.mSwitchC, false);
-            setFbDurations(0, durationD, feedbackSwitchState.mSwitchD, false);
+            boolean[] current = {feedbackSwitchState.mSwitchA, feedbackSwitchState.mSwitchB,
+                    feedbackSwitchState.mSwitchC, feedbackSwitchState.mSwitchD};
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < current.length; i++) {
+                if (!fbStateKnown || lastSwitchOn[i] != current[i]) {
+                    lastSwitchOn[i] = current[i];
+                    switchSinceMillis[i] = now;
+                }
+            }
+            fbStateKnown = true;
+            refreshDurations();
+            // Only one tick is ever pending, however often the state is redrawn.
+            handler.removeCallbacks(durationTicker);
+            handler.postDelayed(durationTicker, 1000);
         }
         // Rows past the gang count are hidden: one gang hides B to D, two hides C and D, three
         // hides D; any other type keeps all four rows and shows the generic IO label.
@@ -329,7 +363,6 @@
      * strings otherwise, then appends the elapsed time in parentheses.
      */
     private void setFbDurations(int seconds, TextView textView, boolean isOn, boolean isSensor) {
-        Log.e(TAG, "setFbDurations: ");
         StringBuilder answer = new StringBuilder();
         if (isOn) {
             if (isSensor) {
@@ -373,6 +406,22 @@
             answer.append(")");
         }
         textView.setText(answer.toString());
+    }
+
+    /**
+     * Shows, for each gang, its remembered state and the whole seconds since that state was first
+     * seen. Rows hidden for the gang count are updated too, which is harmless.
+     */
+    private void refreshDurations() {
+        if (!fbStateKnown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TextView[] views = {durationA, durationB, durationC, durationD};
+        for (int i = 0; i < views.length; i++) {
+            int seconds = (int) ((now - switchSinceMillis[i]) / 1000);
+            setFbDurations(seconds, views[i], lastSwitchOn[i], false);
+        }
     }
 
 
@@ -559,7 +608,9 @@
     @Override
     public void finish() {
         // The broadcast goes out after super.finish, only when hasChange is set, so listeners
-        // learn of name, room or delete changes when the screen closes.
+        // learn of name, room or delete changes when the screen closes. The duration tick is
+        // stopped first.
+        handler.removeCallbacks(durationTicker);
         super.finish();
         if (hasChange) {
             Intent intent1 = new Intent("deviceInfoChange");
@@ -567,4 +618,10 @@
             sendBroadcast(intent1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(durationTicker);
+        super.onDestroy();
+    }
 }
